The third-party sign-in tests repeat themselves in ways that make new cases tedious and error-prone to write. Several patterns are copied inline: checking that a sign-in button asks for a missing app, faking an installed app, checking which screen was opened for a result, and waiting for a screen to finish. The shared password and the platform token are also retyped wherever they are needed. The tests should check exactly what they check today, and each step should read as one line, so that a WeChat or second-email case can be added without copying the setup by hand.

The class has two tests. The first drives the sign-in index screen on a phone with neither outside app installed. It then fakes the Facebook app being installed and checks that the SDK's login screen opens and that a cancellation leaves nobody signed in. The second signs up an account through the local backend and binds that email to a Facebook token through the two bind screens. It then checks that the token now signs in to that account. Both tests are sound, but most of their length is mechanics spelled out inline.

The clearest repetition is the pair of "asks to install" checks. Each is a click on a button followed by a waitForToast whose expected text is built from R.string.install_apk_tip and the platform's title string. The two pairs differ only in the button id and the title resource. If a third platform or a second phrasing of the check is ever added, the same nested getString call has to be copied again, and it is easy to pass the Facebook title with the WeChat button. I want one step that takes the screen, the button and the title resource, and performs exactly the same click and wait.

The fake install is five lines of PackageInfo and ApplicationInfo plumbing around a single fact: the package named com.facebook.katana is present. Any WeChat-with-app case would need the same five lines with another package name. This belongs in a small helper that takes the package name, builds the two info objects with that name, and hands them to the shadow package manager, exactly as the test does now. The Facebook package name itself becomes a named constant, because it is what the sign-in code probably looks for and says more as a name than as a bare string in the middle of the test.

The "started for a result, and it is this screen" check appears twice. One instance is the login intent, compared with "com.facebook.FacebookActivity". The other is the intent from the bind screen, compared with the class name of AccountBindEmailWithPwdActivity. Both call nextStartedForResult, then assertEquals on intent.getComponent().getClassName(), then use the IntentForResult afterwards. A helper that does both steps and returns the IntentForResult keeps the assertion intact, because the same assertEquals with the same expected value runs. It also means a future case cannot fetch the intent and forget to check where it goes.

The anonymous Callable passed to until exists only to poll withPassword.isFinishing(). Because it captures the local, the local has to be declared final. Moving the Callable into a helper that takes the description and the activity removes six lines of ceremony from the test body, and the local no longer needs to be final. The description "the bind to finish" is passed through unchanged, so a timeout in until still reports the same words.

The password "secret-789" is typed twice, once hashed with SigninSignupTest.md5 for the signup post and once typed into the password field. These two must agree or the bind fails for the wrong reason. A single constant makes that agreement structural. The token "fb-business-token-" + email likewise appears twice: in the intent extra handed to AccountBindEmailActivity and in the bind/signin post at the end. The final assertion only means something if both are the same string, so a small function that builds the token from the email makes that explicit.

I considered moving these helpers into Screens, next to click, type and until. But they are specific to this job: the install toast, the Facebook package and the bind token are third-party sign-in concerns, and the other account tests probably have no use for them. Keeping them private to this class avoids widening a shared utility for one caller. If another test later needs the install fake, it can be moved then.

The helpers take a plain Activity. The existing calls already pass three different activity types to click, type and nextStartedForResult, so those Screens functions probably accept any Activity. waitForToast is only called with the index screen today, and it probably takes an Activity or a Context; that still has to be checked against its signature. The helpers declare throws Exception, like the test methods, so whatever the Screens calls throw today still propagates unchanged.

Nothing that is checked today stops being checked, and no expected value changes. The install toast for Facebook is still the install_apk_tip string formatted with facebook_title. The toast for WeChat is still formatted with weixin_title. assertNull on getNextStartedActivity stays in the test body after the two install checks. The class name assertions compare the same two strings. The result code 1008, the signed-in account, bind.isFinishing() and the final backend answer are all asserted as before.

For a concrete case, take an email like x@example.com. Today the intent extra "token" is "fb-business-token-x@example.com". The final post body is "platform=facebook&token=fb-business-token-x@example.com". After the change both come from facebookToken(email) and are the same two strings. For the signup, the password parameter today is the md5 of "secret-789". After the change it is the md5 of PASSWORD, which holds "secret-789", so the backend sees an identical request. The value typed into account_bind_email_with_pwd_et_pwd is likewise still "secret-789".

For the first test, clicking account_signin_index_ll_wechat on a phone without the app still waits for the install tip formatted with the WeChat title. The order of the two checks, Facebook first and then WeChat, is preserved by calling the helper twice in that order. The install step still registers a package whose packageName and applicationInfo.packageName are both com.facebook.katana, before the second Facebook click.

All imports other than the static import of nextStarted, which no code in the class uses today either, remain in use. PackageInfo and ApplicationInfo move into the install helper, and Callable moves into the wait helper. Activity and ShadowActivity are used in the helper signatures as well as in the tests. The comments in the test bodies still describe what happens at each step, so they stay as they are. The javadoc on the class also stays accurate.

@@ -35,6 +35,9 @@
 @RunWith(AppProcessTestRunner.class)
 public class ThirdPartySigninTest {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PASSWORD = "secret-789";
+
     @BeforeClass
     public static void backend() {
         LocalBackend.baseUrl();
@@ -45,22 +48,15 @@
         AccountSigninIndexActivity index = Robolectric.buildActivity(AccountSigninIndexActivity.class).setup().get();
 
         // this phone has neither app: the screen asks for them and starts nothing
-        click(index, R.id.account_signin_index_ll_facebook);
-        waitForToast(index, index.getString(R.string.install_apk_tip, index.getString(R.string.facebook_title)));
-        click(index, R.id.account_signin_index_ll_wechat);
-        waitForToast(index, index.getString(R.string.install_apk_tip, index.getString(R.string.weixin_title)));
+        assertAsksToInstall(index, R.id.account_signin_index_ll_facebook, R.string.facebook_title);
+        assertAsksToInstall(index, R.id.account_signin_index_ll_wechat, R.string.weixin_title);
         assertNull(shadowOf(index).getNextStartedActivity());
 
         // with the Facebook app on the phone, the SDK's login screen opens; nothing answers it here
         // and the user backs out: the sign-in ends as cancelled and nobody is signed in
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        facebookApp.applicationInfo = new ApplicationInfo();
-        facebookApp.applicationInfo.packageName = facebookApp.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
+        installApp(FACEBOOK_PACKAGE);
         click(index, R.id.account_signin_index_ll_facebook);
-        ShadowActivity.IntentForResult login = nextStartedForResult(index);
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = expectStartedForResult(index, "com.facebook.FacebookActivity");
         shadowOf(index).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         // the toast's wording is shared with the unbind dialogs' title, and reads right in both
         waitForToast(index, "Authorization cancellation(-18000)");
@@ -71,35 +67,67 @@
     @Test
     public void bindAnEmailThatHasAnAccountToTheOutsideLogin() throws Exception {
         String email = LocalBackend.freshEmail();
-        LocalBackend.post("account/v1/signup", "username=" + email + "&password=" + SigninSignupTest.md5("secret-789") + "&source=air");
+        LocalBackend.post("account/v1/signup", "username=" + email + "&password=" + SigninSignupTest.md5(PASSWORD) + "&source=air");
 
         // what the sign-in screens hand on when the server knows no account for a platform's token
-        Intent toBind = new Intent().putExtra("token", "fb-business-token-" + email).putExtra("bindName", "Pat Doe")
+        Intent toBind = new Intent().putExtra("token", facebookToken(email)).putExtra("bindName", "Pat Doe")
                 .putExtra("platform", LoginPlatform.facebook).putExtra("avatar", "https://example.com/pat.jpg");
         AccountBindEmailActivity bind = Robolectric.buildActivity(AccountBindEmailActivity.class, toBind).setup().get();
         type(bind, R.id.account_bind_email_et_account, email);
         click(bind, R.id.account_bind_email_btn_bind);
 
         // the email has an account: its password is asked for
-        ShadowActivity.IntentForResult toPassword = nextStartedForResult(bind);
-        assertEquals(AccountBindEmailWithPwdActivity.class.getName(), toPassword.intent.getComponent().getClassName());
-        final AccountBindEmailWithPwdActivity withPassword =
+        ShadowActivity.IntentForResult toPassword =
+                expectStartedForResult(bind, AccountBindEmailWithPwdActivity.class.getName());
+        AccountBindEmailWithPwdActivity withPassword =
                 Robolectric.buildActivity(AccountBindEmailWithPwdActivity.class, toPassword.intent).setup().get();
-        type(withPassword, R.id.account_bind_email_with_pwd_et_pwd, "secret-789");
+        type(withPassword, R.id.account_bind_email_with_pwd_et_pwd, PASSWORD);
         click(withPassword, R.id.account_bind_email_with_pwd_btn_ok);
-        until("the bind to finish", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withPassword.isFinishing();
-            }
-        });
+        waitUntilFinishing("the bind to finish", withPassword);
         assertEquals(1008, shadowOf(withPassword).getResultCode());
         assertEquals(email, LoginUser.getInstance().getAccount());
         shadowOf(bind).receiveResult(toPassword.intent, 1008, null);
         assertTrue(bind.isFinishing());
 
         // from now on the outside login signs in to that account
-        String answer = LocalBackend.post("account/v1/bind/signin", "platform=facebook&token=fb-business-token-" + email);
+        String answer = LocalBackend.post("account/v1/bind/signin", "platform=facebook&token=" + facebookToken(email));
         assertTrue(answer, answer.contains("\"code\":0") && answer.contains(email));
     }
+
+    /** Taps a sign-in button on a phone without the platform's app and checks the screen asks for that app. */
+    private static void assertAsksToInstall(Activity screen, int button, int appTitle) throws Exception {
+        click(screen, button);
+        waitForToast(screen, screen.getString(R.string.install_apk_tip, screen.getString(appTitle)));
+    }
+
+    /** Makes the phone report the app with the given package as installed. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** The next screen started for a result from the given one, checked to be the expected screen. */
+    private static ShadowActivity.IntentForResult expectStartedForResult(Activity from, String screenClass) throws Exception {
+        ShadowActivity.IntentForResult started = nextStartedForResult(from);
+        assertEquals(screenClass, started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the given screen is finishing. */
+    private static void waitUntilFinishing(String what, final Activity screen) throws Exception {
+        until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** The Facebook token the bind case signs in with for the given email. */
+    private static String facebookToken(String email) {
+        return "fb-business-token-" + email;
+    }
 }
